When deleting the account fails, the commit step only reports true or false. The server's explanation is shown once as a toast and then lost, so the commit screen has no way to show the reason in its own layout, keep it visible, or tell a server refusal apart from a failed request. I want the failure reason from the commit response offered to observers alongside the existing result. It should be empty when the server gave no usable message. The existing boolean result and the toast must keep working as they do now.

Today logOffCommit runs on the disk executor. It builds the userId body and signature, posts the request, and hands the raw response to dealWithLogOff. That method returns true only when the code is "0000". For any other code it toasts the message when one is present. A blank response, a malformed one, or one without a code all give false with no toast. The boolean is the only thing published, through setCommitResult into commitLiveData. Whatever the server said about why the account cannot be deleted exists only inside that toast call.

This matters because the commit activity observes getCommitLiveData and gets nothing more than a false. It cannot keep the reason on screen after the toast fades. It also cannot decide whether to offer a retry (no message, probably a network problem) or explain a refusal (a message from the server). The check step already solves this for its own call: parseCheckResult puts reasons into failedCodeList. The commit step has no equivalent.

I want a third LiveData of type String that carries the server message for a failed commit. It follows exactly the pattern of the other two. There is a private MutableLiveData field that stays null until its public getter creates it. There is a private setter that returns early when the field is null and otherwise calls postValue. Following this pattern keeps the rule from the class comment true: observers must be attached before requests are sent. It also means a screen that never asks for the message pays only for a second parse of a failed response.

I considered changing dealWithLogOff to return something richer than a boolean, or changing commitLiveData to carry an object with both success and message. The second would break the existing observer, which receives a Boolean today. The first would turn a simple predicate into a parser with two outputs. Instead I will add a small private helper that pulls the message out of the same response string. It returns null for a blank response, for JSON that fails to parse, for a missing message key and for a blank message, and otherwise returns the message text. Parsing the response twice costs very little next to the network call, and dealWithLogOff stays as it is, toast included.

In logOffCommit the message is published only when success is false. On success nothing is posted, so the message LiveData keeps whatever it last held. That is harmless, because a successful commit ends the flow. On failure the helper's result is posted even when it is null. This lets an observer clear a stale reason from an earlier attempt, and it also lets the screen see that this failure came without an explanation. The message is posted just before setCommitResult. Both posts come from the same background thread and each goes to the main thread as its own runnable, so the message observer should run first. By the time the boolean observer sees false, the message LiveData should already hold the new value.

Take an example response of {"code":"9999","message":"X"}. Today dealWithLogOff toasts "X" and returns false, and commitLiveData receives false. With the change, the toast and the false stay the same, and the message LiveData receives "X" first. For an empty response, today the result is false with no toast. After the change it is still false with no toast, and the message LiveData receives null. For a response with code "0000", both before and after, commitLiveData receives true and nothing is posted for the message.

There is one edge case where the two parsers disagree on purpose. A response with a message but no code counts as a failure in dealWithLogOff and shows no toast. The helper does not look at the code, so it still reports that message. That seems right: the server said something, and the screen may show it. A response whose code is "0000" but which also carries a message never reaches the helper, because success is true.

Several comments have to change. The comment on the fields says "Both stay null until their getter runs", which becomes false with three fields, so it should say all of them. The doc comment on logOffCommit describes only the boolean going to commitLiveData, so it needs to mention that a failure also publishes the message. The new getter needs a comment stating that it must be called before logOffCommit and that null means no usable message.

Callers stay source compatible. The commit activity still gets a Boolean from getCommitLiveData and a CheckLogoffResult from getCheckLogoffResultLiveData. The other activity still only calls getVerify. Nothing in the request body, signature or URL changes, so the protocol is untouched.

A test should check three things. It should check that the helper returns the message for {"code":"9999","message":"X"} and null for an empty string, for malformed JSON, for a missing message, and for a blank message. It should check that a failed commit posts the message before the false, and that a successful one posts no message. It should check that when getCommitFailMessageLiveData was never called, a failed commit still delivers false to commitLiveData without error.

@@ -37,10 +37,11 @@
     private static final String TAG = "LogOffViewModel";
 
     /**
-     * Both stay null until their getter runs; until then the setters drop results.
+     * All of them stay null until their getter runs; until then the setters drop results.
      */
     private MutableLiveData<CheckLogoffResult> checkLogoffConditionLiveData;
     private MutableLiveData<Boolean> commitLiveData;
+    private MutableLiveData<String> commitFailMessageLiveData;
 
     /**
      * Returns true only for JSON whose code is "0000". A blank, malformed or code-less response
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Returns the server message of a logoff response, or null for a blank or malformed response
+     * or one without a non-blank message. The code is not looked at here.
+     */
+    private String getLogOffFailMessage(String logOffResult) {
+        if (TextUtil.isBlankOrNullString(logOffResult)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(logOffResult);
+            if (!jsonObject.has("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            if (TextUtil.isBlankOrNullString(message)) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Request body for the commit, holding the timestamp and userId; the same currentTime string
      * is used here and in the signature.
      */
@@ -272,6 +297,13 @@
         commitLiveData.postValue(success);
     }
 
+    private void setCommitFailMessage(String message) {
+        if (commitFailMessageLiveData == null) {
+            return;
+        }
+        commitFailMessageLiveData.postValue(message);
+    }
+
     /**
      * The activity calls this in observeViewModel before any request, which is what lets
      * setCheckResult deliver.
@@ -288,6 +320,17 @@
             commitLiveData = new MutableLiveData<>();
         }
         return commitLiveData;
+    }
+
+    /**
+     * Carries the server message of a failed commit, or null when the response had none. It must
+     * be requested before logOffCommit, and it is posted just before commitLiveData gets false.
+     */
+    public LiveData<String> getCommitFailMessageLiveData() {
+        if (commitFailMessageLiveData == null) {
+            commitFailMessageLiveData = new MutableLiveData<>();
+        }
+        return commitFailMessageLiveData;
     }
 
     /**
@@ -319,7 +362,8 @@
 
     /**
      * Follows the same pattern as checkLogoffConfirm with the userId body and signature, and the
-     * boolean from dealWithLogOff goes to commitLiveData.
+     * boolean from dealWithLogOff goes to commitLiveData. On failure the server message, or null,
+     * goes to commitFailMessageLiveData first.
      */
     public void logOffCommit(String userID) {
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
@@ -331,6 +375,9 @@
                     params);
             boolean success = dealWithLogOff(logOffResult);
             LogUtil.debug(TAG, "success = " + success);
+            if (!success) {
+                setCommitFailMessage(getLogOffFailMessage(logOffResult));
+            }
             setCommitResult(success);
         });
     }
